The callback that fills the name label and picks the treatment code from an employee's seniority is longer and harder to check than its job needs. The seniority brackets state almost every boundary twice and unwrap the same value over and over, the result variable is declared far from where it is used, and the short name text is assembled in many small steps. Please simplify this so each bracket boundary appears once and the method reads as a few clear steps. Labels, bracket codes, and the handling of zero or negative seniority must stay exactly as they are.

The method onResult does a few small things with an Employee, but the code takes a long way round. It declares treatCode as an empty string in its first line, works on the labels, and only much later decides the value and copies it to the fragment's currentTreatCode. A reader has to keep that empty default in mind across unrelated work to know what happens when no bracket matches. That default is a real rule, so it deserves to sit next to the brackets.

The bracket chain is the main weakness. Four of its five conditions test both a lower and an upper bound, so the boundaries 1.0, 3.0, 5.0 and 10.0 each appear twice, once as the end of one bracket and once as the start of the next. Moving a boundary means changing two numbers in step, and forgetting one leaves a gap or an overlap. Each comparison also calls floatValue on the same Float, which hides the numbers behind noise.

I move the mapping into a small private static method, treatCodeFor, that takes the years as a float and tests from the highest bracket down. Once a value has failed the test for 10.0, it needs no upper bound when it is tested against 5.0, so each boundary appears once. The last line returns the empty code. A table of bounds and codes in a loop would also work, but the lowest bracket excludes its bound while the others include theirs, so a table would need an exception for it. Five plain comparisons are easier to read. Keeping the ascending order and testing only upper bounds is possible too, but it needs a separate first check for zero and below.

The values have to come out the same. For a seniority of 2.5, the present chain fails the first condition because 2.5 is not below 1.0, then matches the second and gives "1-3". The new method fails the tests for 10.0, 5.0 and 3.0 and matches the one for 1.0, which also gives "1-3". For exactly 5.0, the present chain rejects "3-5" because its upper bound is exclusive and gives "5-10"; the new method reaches the 5.0 test and gives "5-10".

The edges need the same care. Zero and negative values match no condition today and leave the code empty; in the new method they fail even the strict test against 0.0 and reach the empty return. NaN fails every comparison in both forms, so it ends up empty too. That is a reason to keep the comparisons positive rather than write a negated early exit. A null seniority throws today at the first floatValue call, after the labels are set and before currentTreatCode is assigned. Unboxing it for the method's argument throws at the same stage, so I am not adding a new default there.

The name label has the same kind of clutter. The present code fetches mUserName twice and uses a StringBuilder with three appends to join a number, a dash and a name. I take the view once, check whether its text is empty, and set a plain concatenation. For an employee number of A12 and a name of Lin, an empty label reads "A12-Lin" both before and after. A label that already holds text is still left alone, and the null name is still replaced before this point, so the placeholder shows up in the label as it does now.

Nothing outside the class has to follow. InsuReimburseFragment constructs the callback with itself and hands it to queryUserInfo, and neither the constructor nor onResult changes shape. The new method is private, so it adds nothing that others could come to rely on. The comment about half-open brackets moves along with the comparisons it explains, since it would be misplaced if it stayed in onResult.

A test should pin the boundaries rather than the middles: 0.0 and -1.0 give an empty code, 0.5 gives "0-1", 1.0 gives "1-3", 3.0 gives "3-5", 5.0 gives "5-10" and 10.0 gives "10-100", with a value just under each boundary landing in the bracket below. It should also check both states of the name label, empty and already filled. Driving this through onResult probably needs a fragment with its views in place, which still has to be checked.

@@ -20,7 +20,6 @@
 
     @Override
     public void onResult(Object data) {
-        String treatCode = "";
         Employee emp = (Employee) data;
         String noneText = "無";
         // The placeholders are written onto the Employee itself, so the object the caller passed
@@ -31,16 +30,11 @@
         if (emp.getEmpName() == null) {
             emp.setEmpName(noneText);
         }
-        String userName = this.fragment.mUserName.getText().toString();
+        TextView userNameView = this.fragment.mUserName;
         // A label that already has text is left alone, so an earlier name survives; otherwise it
         // reads "empNo-empName".
-        if (userName.isEmpty()) {
-            TextView userNameView = this.fragment.mUserName;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(emp.getEmpNo());
-            stringBuilder.append("-");
-            stringBuilder.append(emp.getEmpName());
-            userNameView.setText(stringBuilder.toString());
+        if (userNameView.getText().toString().isEmpty()) {
+            userNameView.setText(emp.getEmpNo() + "-" + emp.getEmpName());
         }
         TextView idCardView = this.fragment.idCard;
         String idNumber = "查詢無數據";
@@ -48,21 +42,28 @@
             idNumber = emp.getIdNumber().toString();
         }
         idCardView.setText(idNumber);
-        // Map the seniority in years to its bracket code
-        Float seniority = emp.getUserSeniority();
-        // Brackets are half-open: 2.5 gives "1-3" and exactly 5.0 gives "5-10", while zero or
-        // negative seniority matches none and leaves the code empty.
-        if (seniority.floatValue() > 0.0f && seniority.floatValue() < 1.0f) {
-            treatCode = "0-1";
-        } else if (seniority.floatValue() >= 1.0f && seniority.floatValue() < 3.0f) {
-            treatCode = "1-3";
-        } else if (seniority.floatValue() >= 3.0f && seniority.floatValue() < 5.0f) {
-            treatCode = "3-5";
-        } else if (seniority.floatValue() >= 5.0f && seniority.floatValue() < 10.0f) {
-            treatCode = "5-10";
-        } else if (seniority.floatValue() >= 10.0f) {
-            treatCode = "10-100";
+        this.fragment.currentTreatCode = treatCodeFor(emp.getUserSeniority());
+    }
+
+    // Maps the seniority in years to its bracket code, testing from the highest bracket down.
+    // Brackets are half-open: 2.5 gives "1-3" and exactly 5.0 gives "5-10", while zero or
+    // negative seniority matches none and gives an empty code.
+    private static String treatCodeFor(float years) {
+        if (years >= 10.0f) {
+            return "10-100";
         }
-        this.fragment.currentTreatCode = treatCode;
+        if (years >= 5.0f) {
+            return "5-10";
+        }
+        if (years >= 3.0f) {
+            return "3-5";
+        }
+        if (years >= 1.0f) {
+            return "1-3";
+        }
+        if (years > 0.0f) {
+            return "0-1";
+        }
+        return "";
     }
 }
